The manager's tests mostly cover the simple path: schedule, fire, and check what appears. Several behaviours that the game relies on have no test. Removing a countdown or a moving progress bar while it is still running should also cancel its follow-up alarm. Scheduling an id a second time should replace the first alarm, not add a second one. Removing everything should also clear repeating alarms. Trigger times, repeat intervals and progress bounds beyond one sample value are not checked, and neither are repeated taps. I want these cases covered so regressions in the follow-up alarms are caught.

The test class drives the manager end to end. It schedules a notification, uses `fireNextAlarm` to fire the next alarm on the shadow AlarmManager, idles the main looper so the receiver runs, and reads the result from the shadow NotificationManager. Each existing test follows one flow from start to finish. The interesting behaviours are the follow-up alarms: the end content of a countdown and the periodic updates of a dynamic progress bar. For these the tests only check that the follow-up fires. They never check that it goes away when the notification is removed.

That is the main gap. `removalCancelsShownNotificationsAndPendingAlarms` uses only basic notifications, each with one alarm. A counting countdown has been shown and also has its end alarm pending under the same id. The countdown test says so: "The second alarm is the end content, due about 20 s later under the same id 2". If `RemoveNotification` cancelled only the shown notification, the end content would reappear 20 seconds later. Nothing in the suite would notice. The dynamic bar has the same weakness, because after its first post an update alarm is pending. The existing test shows it with `peekNextScheduledAlarm` and an expected trigger 2 s ahead.

I add two tests. In the first, the countdown with "Counting" fires once, leaving one pending alarm. Then `RemoveNotification(2)` runs, and the test expects `shown(2)` to be null and no alarms left. In the second, the dynamic bar starts 100 s in the past and ends 100 s ahead. The test first asserts 50 so it is clearly mid-run, then asserts an update is pending, removes id 1, and expects nothing shown and nothing scheduled. The existing dynamic test already reschedules id 1 repeatedly with different content and removal flags and expects the new values to take effect. So the alarms are probably rebuilt by id, and cancelling by id should reach the follow-up alarm.

The second gap is rescheduling. No test schedules a still-pending basic notification id again. The dynamic test reschedules id 1 while an update alarm for it is still pending. I schedule id 5 with a delay of 3600 and then again with a delay of 60 and content "Second". Then exactly one alarm should remain, its trigger should be about now + 60000 ms, and firing it should show "Second". After that nothing should be left. Under a broken manager that used a distinct request code per call, two alarms would remain and the first assertion would fail with 2 instead of 1.

The third gap is `RemoveAllNotifications`. Today it is only exercised on one-shot basic notifications. A game most likely uses it on logout or reset, where repeating reminders matter most. The new test sets up a basic repeating notification and an image repeating notification, both an hour out, plus a dynamic bar that fires immediately. That leaves one shown notification and three pending alarms: two repeating ones and the bar's update. After `RemoveAllNotifications` all counts should be zero. The ordering depends on the shadow firing the earliest alarm first. The removal test already depends on that, because it fires the 1 s alarms while 3600 s ones are pending.

Some checks only sample one value. I sharpen them. In `basicNotificationsAreShownWhenTheirAlarmFires` the static overload is fired without checking its trigger, and the repeating call checks only the interval. I record `now` before each call. I expect about now + 5000 ms for the delay of 5 and about now + 10000 ms for the repeating delay of 10. These use the same 500 ms tolerance `assertAbout` gives the first case. The repeating notification also gets its title checked, since the first case checks a title and the others do not.

In the image test I check the decoded picture's height as well as its width, so the 64 × 32 PNG is known to arrive unscaled in both directions. I also check the content text of the pictured notification. So far text was only checked on the missing-picture case. The repeating image call gets its interval checked. One day is 86400000 ms, by the same days-to-milliseconds rule that gives 129600000 for 1.5 days. It also gets its text "Repeating" checked.

Static progress is checked only at 0.4f, which gives 40. I add the ends of the range. 0f should give progress 0 of max 100, and 1f should give 100. I check the first notification's text "Static" and that the bar is not indeterminate. A static bar should not schedule updates, so after these fires no alarm should remain. That separates it from the dynamic kind, which does schedule one.

`fromNotificationGivesTheTappedIdOnce` covers a single tap. I extend it with a second notification, id 8, tapped after 7 has been read. The saved content intent of `shown(8)` starts a new `AVUnityActivity`, and after `Create` the manager should give 8 and then -1. A stale 7, or a value kept from the first tap, would fail this. I also add a test for a launch through the package's launch intent with no notification. The test comment says the tap intent is that same launch intent, just with `NotifId` added. So the plain intent must give -1 and not be confused with a tap.

The picture file is now needed in two tests. I move its creation into a helper that takes a name and a size, writes a blank ARGB_8888 PNG into the cache directory and returns the file. The image test keeps its exact 64 × 32 picture. The new removal test uses a small 8 × 8 one, since only scheduling matters there. Because `FileOutputStream` is used in the helper, its import stays in use.

Several new assertions count scheduled alarms. A second small helper returns the size of `getScheduledAlarms()`. The existing removal test keeps its own inline calls; I leave those checks as they are. Asserting an exact count of 0 is stronger than checking the next alarm is null, and it reads the same way as the counts of 1 and 3 around it. The new static progress assertion needs `assertFalse`, so I add that import next to the other JUnit asserts.

For edge cases, the dynamic tests pass times around `System.currentTimeMillis()`. Between scheduling the bar and its post only milliseconds pass, so the expected 50 is safe in the same way it is in the existing test. The countdown removal uses a 20 s countdown. The test never advances time, so the end alarm cannot fire by itself, and its absence after removal is due only to the cancel. Repeating alarms are scheduled an hour out, so `fireNextAlarm` reaches the dynamic bar first and never fires a repeating one by accident.

None of the existing assertions are dropped or loosened. The constants they check stay the same: 129600000 for the 1.5-day interval, 64 for the width, 40 for the fraction. The only existing lines that change are the inline picture writing, replaced by the helper with the same size and name, the width check and its comment, now split to add a height, and the places where `fireNextAlarm()` now also checks the alarm it returns.

@@ -8,6 +8,7 @@
 package com.sytera.avnotificationssdkandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -77,6 +78,19 @@
     private static String text(Notification notification) {
         // Throws if the notification has no text, so a missing text fails the test.
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Writes a blank PNG of the given size into the cache directory and returns its file. */
+    private File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    private int pendingAlarms() {
+        return shadowOf(alarmManager).getScheduledAlarms().size();
     }
 
     @Test
@@ -105,30 +119,38 @@
 
         // The static overload takes the context and alarm manager directly, the same call the
         // receiver uses.
+        now = System.currentTimeMillis();
         AVNotificationsManager.ScheduleBasicNotification(context, alarmManager, "c1", 2, "Title two", "Content two", 5);
-        fireNextAlarm();
+        assertAbout(now + 5000, fireNextAlarm().getTriggerAtMs());
         assertEquals("Content two", text(shown(2)));
 
+        now = System.currentTimeMillis();
         manager.ScheduleBasicNotificationRepeating("c1", 3, "Title three", "Content three", 10, 1.5);
+        ShadowAlarmManager.ScheduledAlarm repeating = fireNextAlarm();
+        // The first trigger follows the delay of 10 seconds.
+        assertAbout(now + 10000, repeating.getTriggerAtMs());
         // The repeat interval is in days: 1.5 × 86400000 = 129600000 ms.
-        assertEquals(129600000, fireNextAlarm().getIntervalMs());
+        assertEquals(129600000, repeating.getIntervalMs());
+        assertEquals("Title three", shown(3).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Content three", text(shown(3)));
     }
 
     @Test
     public void imageNotificationsShowThePictureThatDecodes() throws Exception {
-        File picture = new File(context.getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("picture.png", 64, 32);
         manager.ScheduleImageNotification("c1", 1, "Image", "With picture", 1, picture.getPath());
         fireNextAlarm();
-        // A width of 64 shows that the PNG written above was decoded into the picture.
-        assertEquals(64, ((Bitmap) shown(1).extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        // A size of 64 × 32 shows that the PNG written above was decoded into the picture, unscaled.
+        Bitmap decoded = (Bitmap) shown(1).extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertEquals(64, decoded.getWidth());
+        assertEquals(32, decoded.getHeight());
+        assertEquals("With picture", text(shown(1)));
 
         manager.ScheduleImageNotificationRepeating("c1", 2, "Image", "Repeating", 1, 1, picture.getPath());
-        fireNextAlarm();
+        // The repeat interval of 1 day is 86400000 ms.
+        assertEquals(86400000, fireNextAlarm().getIntervalMs());
         assertNotNull(shown(2).extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("Repeating", text(shown(2)));
 
         // A missing file decodes to null, so the notification shows without a picture but keeps
         // its text.
@@ -158,11 +180,40 @@
     }
 
     @Test
+    public void countdownRemovedWhileCountingDropsItsEndContent() {
+        manager.ScheduleCountdownNotification("c1", 2, "Countdown", "Counting", 1, 20, false, "Time is up");
+        fireNextAlarm();
+        assertEquals("Counting", text(shown(2)));
+        // The end content waits on its own alarm under id 2.
+        assertEquals(1, pendingAlarms());
+
+        // Removing id 2 takes away the shown countdown and its end alarm, so "Time is up" never
+        // appears.
+        manager.RemoveNotification(2);
+        assertNull(shown(2));
+        assertEquals(0, pendingAlarms());
+    }
+
+    @Test
     public void staticProgressShowsTheGivenFraction() {
         manager.ScheduleStaticProgressNotification("c1", 1, "Progress", "Static", 1, 0.4f);
         fireNextAlarm();
         assertEquals(40, shown(1).extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(100, shown(1).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertFalse(shown(1).extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        assertEquals("Static", text(shown(1)));
+
+        // The ends of the range give an empty and a full bar.
+        manager.ScheduleStaticProgressNotification("c1", 2, "Progress", "Empty", 1, 0f);
+        fireNextAlarm();
+        assertEquals(0, shown(2).extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(100, shown(2).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        manager.ScheduleStaticProgressNotification("c1", 3, "Progress", "Full", 1, 1f);
+        fireNextAlarm();
+        assertEquals(100, shown(3).extras.getInt(Notification.EXTRA_PROGRESS));
+
+        // Unlike a dynamic bar, a static bar schedules no updates once shown.
+        assertEquals(0, pendingAlarms());
     }
 
     @Test
@@ -197,6 +248,21 @@
         manager.ScheduleDynamicProgressNotification("c1", 1, "Dynamic", "Removed", 0, now - 100000, now, true, "unused");
         fireNextAlarm();
         assertNull(shown(1));
+    }
+
+    @Test
+    public void dynamicProgressRemovedMidwayStopsItsUpdates() {
+        long now = System.currentTimeMillis();
+        manager.ScheduleDynamicProgressNotification("c1", 1, "Dynamic", "Moving", 0, now - 100000, now + 100000, false, "Finished");
+        fireNextAlarm();
+        assertEquals(50, shown(1).extras.getInt(Notification.EXTRA_PROGRESS));
+        // Halfway through, the next update is pending.
+        assertEquals(1, pendingAlarms());
+
+        // Removing id 1 takes away the bar and its pending update, so the bar never comes back.
+        manager.RemoveNotification(1);
+        assertNull(shown(1));
+        assertEquals(0, pendingAlarms());
     }
 
     @Test
@@ -226,6 +292,35 @@
     }
 
     @Test
+    public void removeAllCancelsRepeatingAndFollowUpAlarms() throws Exception {
+        // Two repeating notifications wait an hour. The dynamic bar fires first and leaves an update
+        // pending, which makes one shown notification and three alarms.
+        manager.ScheduleBasicNotificationRepeating("c1", 1, "Title", "Repeating", 3600, 1);
+        manager.ScheduleImageNotificationRepeating("c1", 2, "Image", "Repeating", 3600, 1, writePicture("small.png", 8, 8).getPath());
+        long now = System.currentTimeMillis();
+        manager.ScheduleDynamicProgressNotification("c1", 3, "Dynamic", "Moving", 0, now - 100000, now + 100000, false, "Finished");
+        fireNextAlarm();
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals(3, pendingAlarms());
+
+        manager.RemoveAllNotifications();
+        assertEquals(0, shadowOf(notificationManager).size());
+        assertEquals(0, pendingAlarms());
+    }
+
+    @Test
+    public void schedulingAnIdAgainReplacesItsPendingAlarm() {
+        manager.ScheduleBasicNotification("c1", 5, "Title", "First", 3600);
+        long now = System.currentTimeMillis();
+        manager.ScheduleBasicNotification("c1", 5, "Title", "Second", 60);
+        // Id 5 keeps one alarm, and that alarm has the second call's delay and content.
+        assertEquals(1, pendingAlarms());
+        assertAbout(now + 60000, fireNextAlarm().getTriggerAtMs());
+        assertEquals("Second", text(shown(5)));
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+    }
+
+    @Test
     public void fromNotificationGivesTheTappedIdOnce() {
         // -1 means the app was not opened from a notification.
         assertEquals(-1, manager.FromNotification());
@@ -240,5 +335,22 @@
         manager.Create();
         assertEquals(7, manager.FromNotification());
         assertEquals(-1, manager.FromNotification());
+
+        // A later tap on another notification gives that notification's id, once.
+        manager.ScheduleBasicNotification("c1", 8, "Title", "Tap me too", 1);
+        fireNextAlarm();
+        Robolectric.buildActivity(AVUnityActivity.class, shadowOf(shown(8).contentIntent).getSavedIntent()).setup();
+        manager.Create();
+        assertEquals(8, manager.FromNotification());
+        assertEquals(-1, manager.FromNotification());
+    }
+
+    @Test
+    public void fromNotificationIgnoresAPlainLaunch() {
+        // The plain launch intent is the tap intent without NotifId, so it is not counted as a tap.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Robolectric.buildActivity(AVUnityActivity.class, launch).setup();
+        manager.Create();
+        assertEquals(-1, manager.FromNotification());
     }
 }
